Playback can be interrupted by a temporary loss of audio focus and, where phone listening is enabled, by a call. The two often overlap, yet whichever ends first restarts playback: audio starts over another app that still holds focus, or in the middle of a call. Playback should resume by itself only once every interruption has ended, still subject to the existing enable switch and timeout. Permanent focus loss should keep cancelling automatic resume. A newly granted focus request should count as the focus interruption ending, and cleaning up should forget any interruption in progress.

The manager reacts to two independent event streams. Audio focus callbacks report that another app takes or returns the output, and phone state callbacks report ringing, off-hook and idle. Both streams end up in the same pair of methods: pauseForFocusLoss on the way down and resumeAfterFocusGain on the way up. Apart from the player, the only things those methods share are one boolean, pausedByFocusLoss, and one timestamp, pausedAtMillis.

That boolean answers the question of whether this manager stopped something that was playing. It does not answer whether the reason for stopping is over. resumeAfterFocusGain takes no argument and has no idea which stream calls it, so it treats any good news as all good news. With a single interruption this is right. With two overlapping ones, the first to finish wins, and playback restarts while the other is still going on.

Take a player that is playing when a transient focus loss arrives at elapsed time 1,000,000. The flag becomes true and the timestamp is 1,000,000. A call rings at 1,010,000; the player is already paused, so flag and timestamp stay as they are. The call ends at 1,060,000 and the idle state calls resumeAfterFocusGain. The flag is set, 60,000 ms is well under the default limit of 3,600,000, and with resuming enabled play is called, although focus is still with the other app. If focus returns at 1,090,000, that gain finds the flag already cleared and does nothing.

The mirror case is at least as unpleasant. A call comes in at 500,000 and pauses playback, and a transient focus loss goes with it. If AUDIOFOCUS_GAIN arrives at 505,000 while the phone is still off-hook, the present code starts the audio during the conversation. Nothing in the gain branch asks about the call.

So I want to remember which sources are currently interrupting, separately from whether a resume is owed. An enum with AUDIO_FOCUS and PHONE_CALL names the sources, and a small private InterruptionTracker holds the set of active ones, the pending resume and the time of the pause. A resume is due only when one is pending and the set is empty. In the first example, idle at 1,060,000 removes PHONE_CALL, AUDIO_FOCUS remains, and nothing plays; the gain at 1,090,000 empties the set and playback restarts, 90,000 ms after the pause. In the second, the gain at 505,000 leaves PHONE_CALL in place and playback waits for idle.

The obvious smaller alternative is two booleans, one per stream, each with its own resume check. That goes wrong quickly, because the second interruption normally finds the player already paused and so never sets its own flag; each flag would then need to know about the other. A plain counter is no better: ringing followed by off-hook would count the same call twice, and a single idle would never bring it back to zero. A set is idempotent, so repeated reports of one source cost nothing, and idle without an earlier call removes nothing.

The source is recorded before the null check on the player. An interruption exists whether or not a player is set at that moment, and if one is set during the call, a later gain should still know about the call. The pending resume stays tied to player.isPlaying(), as now, so audio that was already paused is not restarted. The redundant pause call on a player that is not playing also stays, since I have no reason to alter what the player receives.

AUDIOFOCUS_LOSS needs care. It is permanent, so I do not expect a matching gain for it. If AUDIO_FOCUS remained in the set after such a loss, a later call could pause the player and never resume it, because the focus entry would wait for an event that does not come. The branch therefore removes AUDIO_FOCUS and cancels the pending resume, which keeps today's result: neither a later gain nor an idle state restarts what a permanent loss stopped.

A similar trap sits in requestFocus. When the app asks for focus again during a transient loss and gets it, the platform answers through the return value and, as I understand it, does not also deliver a gain callback. Today that return value is dropped, which is harmless while nobody tracks the focus state. Once it is tracked, ignoring it would leave AUDIO_FOCUS in the set indefinitely. So a result of AUDIOFOCUS_REQUEST_GRANTED ends that source, and any other result leaves it alone. The request does not start playback itself; that remains the caller's decision, and a pending resume is left as it was.

clean has to drop the tracked state as well. After focus is abandoned and phone listening stops, no callback reports the end of a call or loss still in the set, and an entry left there would block resuming if the manager were used again. It also forgets the pending resume, which survives clean today. AudioServiceManager constructs the manager, hands it the player and the focus listener, and calls clean on it; whether it ever reuses a cleaned instance still has to be checked, but forgetting is the right answer in both cases.

The timeout keeps its meaning: it runs from the moment playback actually stopped, not from the latest interruption. Its effect shifts slightly, because the check that matters now happens when the last source ends. With a loss at 1,000,000, a call ending at 4,000,000 and focus back at 4,700,000, the old code resumes at 3,000,000 ms; the new code waits, measures 3,700,000 ms and stays silent under the default limit. I think that is what the limit is for, since the listener really has been without audio for that long.

The external listener still gets every focus code after the internal handling. What changes is what it may assume: a gain no longer implies that a resume has been considered final, since a call can still hold the player paused. The comments on the interface and at the call site promise a player already paused or resumed, so I reword them. Ducking codes still fall to the default branch and change nothing here.

On threading, the tracker is as unsynchronized as the fields it replaces. Both callback streams are probably delivered on the main thread, and requestFocus and clean are probably called there too, so I add no locking; it is worth confirming when the callers are next looked at. Where phone listening is off, which is its default, PHONE_CALL never enters the set and the focus path gives the same results as now for a simple loss and gain.

Tests should pin both orders of overlap, with a play call only after the second source ends and exactly one such call. They should cover ringing then off-hook then a single idle, a permanent loss during a call followed by idle with no play, and a transient loss followed by a granted request and then a complete call, which must resume. A failed request must leave the focus interruption in place. A player that is paused before the interruption must stay paused, and the timeout must count from the first pause across overlapping sources.

@@ -1,9 +1,10 @@
 /*
  * Pauses and resumes an AudioCorePlayer when system audio focus changes and, if a remote config
- * switch is on, when the phone call state changes. Both callbacks go through pauseForFocusLoss,
- * which records a flag and a timestamp only when the player was actually playing. They also go
- * through resumeAfterFocusGain, which restarts playback only if that flag is set, playback is
- * enabled by config and the pause is not older than the configured timeout. Callers set the
+ * switch is on, when the phone call state changes. Both callbacks go through pauseForInterruption,
+ * which records the source of the interruption, and marks a pending resume with a timestamp only
+ * when the player was actually playing. They also go through resumeAfterInterruption, which
+ * restarts playback only if a resume is pending, no other source is still interrupting, playback
+ * is enabled by config and the pause is not older than the configured timeout. Callers set the
  * player, call requestFocus to register, and call clean to abandon focus and stop phone listening.
  * The player may be null at any time, and every path checks it.
  */
@@ -23,6 +24,9 @@
 import com.calteno.open.foundation.utils.log.Logger;
 import com.calteno.open.mediacore.MediaTracker;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 电话监听&音频焦点的管理
  *
@@ -32,8 +36,8 @@
     public static final String TAG = AudioFocusManager.class.getSimpleName();
 
     /**
-     * Callback for callers; it receives the raw focus code after this manager has already paused
-     * or resumed the player.
+     * Callback for callers; it receives the raw focus code after this manager has handled it.
+     * After a gain the player may still be paused, because a phone call can outlast the loss.
      */
     public interface IAudioFocusChangedListener {
         void onAudioFocusChange(int focusChange);
@@ -41,10 +45,67 @@
 
     private Context context;
     /**
-     * Set only when a transient loss or a call interrupts active playback, and it gates
-     * auto-resume, so audio the user had already paused is not restarted.
-     */
-    private boolean pausedByFocusLoss = false;
+     * 中断来源: the independent reasons playback can be held back. They may overlap, and each one
+     * ends on its own.
+     */
+    private enum InterruptionSource {
+        /** Transient focus loss; ends with a focus gain or a newly granted focus request. */
+        AUDIO_FOCUS,
+        /** Ringing or off-hook call; ends when the phone is idle again. */
+        PHONE_CALL
+    }
+
+    /**
+     * Remembers which sources are interrupting right now and whether playback should be resumed
+     * once all of them have ended.
+     */
+    private static class InterruptionTracker {
+        private final Set<InterruptionSource> activeSources =
+                EnumSet.noneOf(InterruptionSource.class);
+
+        /**
+         * Set only when an interruption stops active playback, so audio the user had already
+         * paused is not restarted.
+         */
+        private boolean resumePending = false;
+
+        /**
+         * SystemClock.elapsedRealtime at the moment playback was interrupted; zero until then.
+         */
+        private long pausedAtMillis = 0;
+
+        // Repeated reports of the same source (ringing, then off-hook) count once.
+        void begin(InterruptionSource source) {
+            activeSources.add(source);
+        }
+
+        void end(InterruptionSource source) {
+            activeSources.remove(source);
+        }
+
+        void markPaused() {
+            resumePending = true;
+            pausedAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        void cancelResume() {
+            resumePending = false;
+        }
+
+        boolean isResumeDue() {
+            return resumePending && activeSources.isEmpty();
+        }
+
+        long millisSincePause() {
+            return Math.abs(SystemClock.elapsedRealtime() - pausedAtMillis);
+        }
+
+        void reset() {
+            activeSources.clear();
+            resumePending = false;
+            pausedAtMillis = 0;
+        }
+    }
 
     /**
      * Prevents registering the phone listener twice across repeated requestFocus calls; clean
@@ -55,25 +116,25 @@
     private IAudioFocusChangedListener focusListener;
 
     /**
-     * SystemClock.elapsedRealtime at the moment playback was interrupted; isPlaybackTimedOut
-     * measures from it, and it stays zero until the first interruption.
-     */
-    private long pausedAtMillis = 0;
+     * Shared by the focus and the phone callbacks, so that neither resumes playback while the
+     * other is still interrupting it.
+     */
+    private final InterruptionTracker interruptions = new InterruptionTracker();
 
     //电话监听
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             MediaTracker.reportAudioLogs("AudioFocusManager onCallStateChanged:" + state);
-            // A call ending (idle) is treated like a focus gain, ringing or off-hook like a
-            // transient focus loss, and any other state is ignored.
+            // Ringing or off-hook starts the call interruption and idle ends it; a focus loss
+            // still in progress keeps playback paused. Any other state is ignored.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    resumeAfterFocusGain();
+                    resumeAfterInterruption(InterruptionSource.PHONE_CALL);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                 case TelephonyManager.CALL_STATE_RINGING:
-                    pauseForFocusLoss();
+                    pauseForInterruption(InterruptionSource.PHONE_CALL);
                     break;
             }
 
@@ -100,7 +161,7 @@
                 "audio_play_back_timeout_seconds", 3600);
         // Example: with the default 3600 the limit is 3,600,000 ms, so a pause at 1,000,000
         // checked at 4,700,000 gives 3,700,000 and counts as timed out.
-        return Math.abs(SystemClock.elapsedRealtime() - pausedAtMillis) > timeoutInSeconds * 1000;
+        return interruptions.millisSincePause() > timeoutInSeconds * 1000;
     }
 
     /**
@@ -115,18 +176,20 @@
                     // 对焦点的变化做统一处理，全部传递给调用方
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN:
-                            resumeAfterFocusGain();
+                            resumeAfterInterruption(InterruptionSource.AUDIO_FOCUS);
                             break;
-                        // A permanent loss pauses but clears the flag, so a later gain or idle
-                        // call state will not resume playback automatically.
+                        // A permanent loss pauses but cancels the pending resume, so a later gain
+                        // or idle call state will not resume playback automatically. No gain is
+                        // expected to follow it, so it must not stay recorded as an interruption.
                         case AudioManager.AUDIOFOCUS_LOSS:
                             if (player != null && isPlayerActive()) {
                                 player.pause();
                             }
-                            pausedByFocusLoss = false;
+                            interruptions.end(InterruptionSource.AUDIO_FOCUS);
+                            interruptions.cancelResume();
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                            pauseForFocusLoss();
+                            pauseForInterruption(InterruptionSource.AUDIO_FOCUS);
                             break;
                         // Every other code, including transient-can-duck, changes nothing here but
                         // still reaches the external listener below.
@@ -135,7 +198,7 @@
                     }
 
                     // Runs after internal handling for every focus code, so the listener sees the
-                    // player already paused or resumed.
+                    // player already paused, or resumed unless a call still holds it back.
                     if (focusListener != null) {
                         focusListener.onAudioFocusChange(focusChange);
                     }
@@ -143,31 +206,33 @@
             };
 
     /**
-     * 暂停策略，设置了焦点暂停标识
-     */
-    private void pauseForFocusLoss(){
+     * 暂停策略，记录中断来源，并设置待恢复标识
+     */
+    private void pauseForInterruption(InterruptionSource source) {
+        // Recorded even without a player, since the interruption lasts whether or not one is set.
+        interruptions.begin(source);
         if (player != null) {
-            // pause is still called when not playing, but only a playing player sets the flag and
-            // time, so a second interruption keeps the first timestamp.
+            // pause is still called when not playing, but only a playing player marks the pause,
+            // so a second interruption keeps the first timestamp.
             if (player.isPlaying()) {
-                pausedByFocusLoss = true;
-                pausedAtMillis = SystemClock.elapsedRealtime();
+                interruptions.markPaused();
             }
             player.pause();
         }
     }
 
     /**
-     * 根据是否有焦点标识，决定是恢复焦点
-     */
-    private void resumeAfterFocusGain() {
+     * 某个中断来源结束后，根据待恢复标识和剩余的中断来源，决定是否恢复播放
+     */
+    private void resumeAfterInterruption(InterruptionSource source) {
+        interruptions.end(source);
         boolean canPlayback = AguaEntry.getInstance().getDictValue(AudioAguaContants.AUDIO_NAME_SPACE,
                 "audio_play_back_enable", true);
-        // The flag is cleared before play so repeated gain or idle callbacks do not restart
-        // playback twice; with a null player the flag stays set.
-        if (pausedByFocusLoss && canPlayback && !isPlaybackTimedOut()) {
+        // The pending resume is cleared before play so repeated gain or idle callbacks do not
+        // restart playback twice; with a null player it stays pending.
+        if (interruptions.isResumeDue() && canPlayback && !isPlaybackTimedOut()) {
             if (player != null) {
-                pausedByFocusLoss = false;
+                interruptions.cancelResume();
                 player.play();
             }
         }
@@ -183,9 +248,14 @@
         if (audioManager != null) {
             // Permanent AUDIOFOCUS_GAIN on the music stream, so the listener above receives later
             // transient and permanent losses.
-            audioManager.requestAudioFocus(audioFocusChangeListener,
+            int result = audioManager.requestAudioFocus(audioFocusChangeListener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
+            // A grant is reported only here, not through the listener, so it has to end an earlier
+            // transient loss itself. Starting playback is left to the caller.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                interruptions.end(InterruptionSource.AUDIO_FOCUS);
+            }
         }
         // Phone listening has its own config key defaulting to false, separate from
         // audio_play_back_enable, which only controls resuming.
@@ -206,8 +276,10 @@
      */
     public void clean() {
         // The player is cleared first, so any focus or call callback arriving during teardown
-        // finds null and does nothing.
+        // finds null and leaves playback alone. The interruption state goes with it: once
+        // listening stops, nothing would report the end of an interruption still recorded.
         setPlayer(null);
+        interruptions.reset();
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null && audioFocusChangeListener != null) {
             audioManager.abandonAudioFocus(audioFocusChangeListener);
